The container card type number is checked separately in isUsCardContainer and isUsOrContainerCard, both built from needlessly nested branches. If one copy changes, the two answers can drift apart. Both should rest on a single container test and read flat, with unchanged results for every input.

Both functions classify an object by its runtime type. isUsCardContainer compares mCardType or cardType with 222220070 for the two info classes, checks card views against USCardContainerView, and falls through to false. isUsOrContainerCard repeats the same mCardType comparison for a LauncherCardInfo before asking EngineMannerFactory for the category. The rule for what counts as a container card therefore lives in two functions, and only a comment says they agree. Each also puts an if inside an else, which hides a plain choice by type.

I make isUsCardContainer a single when over the type, with the branches in their present order and an else giving false, and let isUsOrContainerCard call it for the LauncherCardInfo case. Naming the number with a constant would also cure the repeated literal, but it would leave two copies of the test itself. Delegation removes the second copy, and the number then stands only in two adjacent branches of one function. I keep the CardConfigInfo branch as it is, because it judges by category alone and passing it through the container test would add nothing.

Take a LauncherCardInfo whose mCardType is 222220070. Today isUsOrContainerCard returns true from its own comparison without reaching getCategory; afterwards isUsCardContainer returns true and the || still skips getCategory. With an mCardType of 5, the comparison is false in both forms and the answer is whether getCategory(5) equals 100. For isUsCardContainer, null or a plain string matches no branch and gives false before and after, and a LauncherCardView that is not a USCardContainerView also stays false.

Signatures stay the same, so USCardManager, which passes a card info to isUsOrContainerCard, needs no change. A test should pin down container and other types for both info classes, null, and an unrelated object, and should check that a DragCardInfo with the container type is still true for isUsCardContainer but false for isUsOrContainerCard. That last difference is easy to lose if the delegation is ever widened beyond LauncherCardInfo.

@@ -325,16 +325,12 @@
     fun isUsCardContainer(any: Any?): Boolean {
         // Card infos and drag infos match by card type 222220070, and card views match by being a
         // USCardContainerView. Any other object, including null, gives false.
-        if (any is LauncherCardInfo) {
-            return any.mCardType == 222220070
-        } else {
-            if (any is DragCardInfo) {
-                return any.cardType == 222220070
-            } else if (any is LauncherCardView) {
-                return any is USCardContainerView
-            }
-        }
-        return false
+        return when (any) {
+            is LauncherCardInfo -> any.mCardType == 222220070
+            is DragCardInfo -> any.cardType == 222220070
+            is LauncherCardView -> any is USCardContainerView
+            else -> false
+        }
     }
 
     /**
@@ -348,10 +344,8 @@
         if (info is CardConfigInfo) {
             val category = EngineMannerFactory.getCategory(info.type)
             return category == 100
-        } else {
-            if (info is LauncherCardInfo) {
-                return info.mCardType == 222220070 || EngineMannerFactory.getCategory(info.mCardType) == 100
-            }
+        } else if (info is LauncherCardInfo) {
+            return isUsCardContainer(info) || EngineMannerFactory.getCategory(info.mCardType) == 100
         }
         return false
     }
